In the profile form, the name field and the registration-number field show the text of the state they are handed on the current pass, but typing keeps going to the state they were handed on the first pass. If the form is redrawn in place with a different state, the field shows the new value, ignores what is typed and silently changes the old one. Both fields should always write to the state they are showing, including when the old and new text are equal. Length limits, labels and layout should stay as they are.

The profile form has two text fields, and both are built the same way. For the name, the code takes primaryState as nameState, reads its value as a String, and then obtains an input handler that it keeps across passes. The registration number does the same with bodyState. The text is read again on every pass, while the handler is created once and then reused.

The cause is the condition around the handler. In both places it is only a test of whether the stored value equals empty, so TextInputHandler(5, nameState) or TextInputHandler(6, regNumberState) is constructed on the first pass and never again while the form keeps its place. The handler holds the state it was constructed with. Nothing compares that state with the one the current pass is using, so the two halves of the field can drift apart.

Take a first pass where primaryState holds "abc", followed by a pass in the same place where primaryState is another state holding "xyz". Under the present lines the field shows "xyz", because the text comes from the new state. The user adds a letter and the handler receives "xyzz", but it still belongs to the first state. That state becomes "xyzz", the second remains "xyz", and the field appears stuck. With the state taken into account, the second pass builds a new handler, the second state becomes "xyzz" and the first keeps "abc".

The registration number fails in the same way. Suppose bodyState first holds "A1" and is then replaced by one holding "B2". Typing a 3 sends "B23" to the handler of kind 6, which today puts it in the state that held "A1". Afterwards it should land in the state that held "B2". The cut to 12 characters belongs to the handler's kind, and that stays 6, just as the name stays on kind 5 with its limit of 80.

I know that the form is constructed with separate name and registration-number states and invoked directly with the composer and 0. Those states are probably kept stable most of the time, which would explain why the fault is easy to miss. The class still accepts whatever state it is given, and it should not depend on that state being the same object forever. The constructor and invoke keep their shape, so that call goes on working as it is.

The core of the remedy is to ask composer.f(state) whether the state differs from the previous pass, and to rebuild the handler if it does or if nothing is stored yet. The comparison has to run on every pass and before the stored handler is read, so I put its result in a local first. If it sat on the right of a short-circuiting condition, the first pass could skip it and the stored values would be read in a different order on the next one.

There is a second, quieter part. The call to v1_2.a ends in integer flags, and by the usual Compose convention the first of them describes the leading arguments in groups of three bits, starting just above the lowest bit. In 1573296 the group for the second argument, the handler, carries 48, which declares that this argument never changes. That was a fair claim for a handler built only once. It becomes a false one as soon as the handler can be replaced.

This matters most when the old and new text are equal, for example when both states hold an empty string. The text compares as unchanged, the handler is declared unchanged, and the field may well skip its work and keep calling the old handler. So the name flag becomes 1573248 and the registration flag goes from 14156208 to 14156160, each exactly 48 lower. With those bits at zero the field should compare the handler itself. The 384 for the modifier stays, since the modifier is still the same fixed value.

Adding the missing comparison at both places would be the smallest remedy, but it would leave the same pattern written out twice, with the text and the handler still taking their state separately. I prefer one small function that returns the handler for a given kind and state, and one function per field that takes its state as a parameter. Inside each of those, the text and the handler come from the same parameter, so they cannot point at different states.

I considered a single function for both fields and decided against it. The two calls differ in more than label and kind: the registration number also has a placeholder, supporting text and keyboard options, and the flag integers differ with them. Folding those into parameters would mean passing raw flags around, which is harder to check than two plain calls. Dropping the stored handler altogether and constructing one per pass would also cure the stale write, but it would hand the field a new object each time and make it do needless work.

The group keys 1576510180 and 1576550857 stay with their fields and are passed to the shared function, which opens and closes the group around the comparison and the stored handler. Each group now holds two remembered values instead of one. That is safe because the same code fills and reads them in the same order on every pass. The order within the registration field also holds: the text is read, then the keyboard options are made, then the handler is obtained.

The role chips just above the registration field take secondaryState into a newly built OptionChips on every pass, so they do not share this cause. Whether the wrapper around them always uses the latest one still has to be checked, but it is a separate question and I leave it alone. The fill-width modifier remains a single value in the column and is passed to both fields.

Some comments have to follow. The one by the name handler says it is built only when composer.G returns empty, which would no longer be true, so the explanation moves to the shared function and mentions the state as well. The descriptions of primaryState and bodyState, the class and the file should say that the form's fields write to the state they show, because that is the promise a caller can now rely on.

A test should compose the form, replace the name state in the same position, send text to the field and check that only the new state changes. It should repeat this for the registration number in the non-visitor form, and once for each field with equal text in both states, since that is the case the flags decide. It should also pin that an unchanged state keeps the same handler across passes, and that input beyond 80 and 12 characters is still cut after a replacement.

@@ -4,8 +4,9 @@
  * targets and a start route across passes. It then starts three effects, tied to the session, the
  * pending message and the pending route, and hands everything to HomeContent. Variant 1 lays out a
  * column with a name field, followed either by visitor option chips or by a heading, role chips
- * and a registration-number field. The five state fields hold different things in the two
- * variants, so their meaning depends on which constructor ran.
+ * and a registration-number field. Each text field writes to the state whose text it shows, also
+ * when a later pass brings a different state. The five state fields hold different things in the
+ * two variants, so their meaning depends on which constructor ran.
  */
 package ui.screens
 
@@ -37,7 +38,7 @@
 
 /**
  * Variant 0: shows a backdrop while loading, otherwise sets up navigation, its effects and the home content.
- * Variant 1: renders the profile form fields.
+ * Variant 1: renders the profile form fields, each bound to the state given on the current pass.
  */
 class ScreenContent : (Any?, Any?) -> Any? {
     /**
@@ -46,7 +47,8 @@
      */
     val variant: Int
     /**
-     * Holds MainUiState in variant 0 and the name text in variant 1.
+     * Holds MainUiState in variant 0 and the name text in variant 1, where the name field both
+     * shows and updates it.
      */
     val primaryState: Q.Y_2
     val owner: Any
@@ -62,7 +64,7 @@
     val secondaryState: Q.Y_2
     /**
      * In variant 0 this is forwarded to HomeContent as drawerState; in variant 1 it holds the
-     * registration number text.
+     * registration number text, which the registration-number field both shows and updates.
      */
     val bodyState: Q.Y_2
 
@@ -307,24 +309,8 @@
                         d1.b_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     Q.d_2.T(A0.j_2.d, composer, materialized)
-                    val nameState = primaryState
-                    val name = nameState.getValue() as String
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
-                    composer.R(1576510180)
-                    // The name handler is TextInputHandler kind 5, which keeps at most 80
-                    // characters of the input in nameState; it is built only when
-                    // composer.G returns empty.
-                    var onNameChange = composer.G()
-                    if (onNameChange == empty) {
-                        onNameChange = TextInputHandler(5, nameState)
-                        composer.b0(onNameChange)
-                    }
-                    composer.p(false)
-                    v1_2.a(
-                        name, onNameChange as (Any?) -> Any?, fillMaxWidth, false, false, null, SharedSingletons.nameLabel,
-                        null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
-                        composer, 1573296, 12582912, 0, 8257464,
-                    )
+                    nameField(composer, primaryState, fillMaxWidth)
                     // owner must be a ProfileFormState here; isVisitor chooses between a single
                     // chip row and the heading, role chips and registration-number field.
                     if ((owner as ProfileFormState).isVisitor) {
@@ -347,24 +333,7 @@
                             null, chipSpacing, null, 0, 0, null,
                             Y.f_2.b(1084121802, OptionChips(6, secondaryState), composer), composer, 1572912, 61,
                         )
-                        val regNumberState = bodyState
-                        val regNumber = regNumberState.getValue() as String
-                        val keyboardOptions = E.f0_2(3, 0, 123)
-                        composer.R(1576550857)
-                        var onRegNumberChange = composer.G()
-                        if (onRegNumberChange == empty) {
-                            // Kind 6 passes the registration number cut to 12 characters, the
-                            // same number that FieldContent's kind 0 handler uses.
-                            onRegNumberChange = TextInputHandler(6, regNumberState)
-                            composer.b0(onRegNumberChange)
-                        }
-                        composer.p(false)
-                        v1_2.a(
-                            regNumber, onRegNumberChange as (Any?) -> Any?, fillMaxWidth, false, false, null,
-                            SharedSingletons.regNumberLabel, SharedSingletons.regNumberPlaceholder, null, null, null,
-                            null, SharedSingletons.regNumberSupportingText, false, null, keyboardOptions, null, true, 0,
-                            0, null, null, null, composer, 14156208, 12779904, 0, 8220472,
-                        )
+                        regNumberField(composer, bodyState, fillMaxWidth)
                         composer.p(false)
                     }
                     composer.p(true)
@@ -373,4 +342,71 @@
             }
         }
     }
+
+    /**
+     * Draws the name field of variant 1. Its text and its handler both come from nameState, so
+     * the field cannot show one state and write to another.
+     */
+    private fun nameField(
+        composer: Q.p_2,
+        nameState: Q.Y_2,
+        modifier: FillElement,
+    ) {
+        val name = nameState.getValue() as String
+        // Kind 5 keeps at most 80 characters of the input in nameState.
+        val onNameChange = inputHandler(composer, 1576510180, 5, nameState)
+        // The first flag value after composer leaves the handler's bits at zero. The handler can
+        // be replaced, so it must not be declared as never changing.
+        v1_2.a(
+            name, onNameChange, modifier, false, false, null, SharedSingletons.nameLabel,
+            null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
+            composer, 1573248, 12582912, 0, 8257464,
+        )
+    }
+
+    /**
+     * Draws the registration-number field of variant 1. Its text and its handler both come from
+     * regNumberState, as in nameField.
+     */
+    private fun regNumberField(
+        composer: Q.p_2,
+        regNumberState: Q.Y_2,
+        modifier: FillElement,
+    ) {
+        val regNumber = regNumberState.getValue() as String
+        val keyboardOptions = E.f0_2(3, 0, 123)
+        // Kind 6 passes the registration number cut to 12 characters, the same number that
+        // FieldContent's kind 0 handler uses.
+        val onRegNumberChange = inputHandler(composer, 1576550857, 6, regNumberState)
+        // The handler's bits in the first flag value are zero here too, see nameField.
+        v1_2.a(
+            regNumber, onRegNumberChange, modifier, false, false, null,
+            SharedSingletons.regNumberLabel, SharedSingletons.regNumberPlaceholder, null, null, null,
+            null, SharedSingletons.regNumberSupportingText, false, null, keyboardOptions, null, true, 0,
+            0, null, null, null, composer, 14156160, 12779904, 0, 8220472,
+        )
+    }
+
+    /**
+     * Returns the TextInputHandler of the given kind for state. The handler is kept across passes
+     * in the group with the given key and is rebuilt when state is a different one than before.
+     */
+    private fun inputHandler(
+        composer: Q.p_2,
+        group: Int,
+        kind: Int,
+        state: Q.Y_2,
+    ): (Any?) -> Any? {
+        composer.R(group)
+        // The state check runs on every pass and before composer.G, so that the values kept in
+        // this group are always read in the same order.
+        val stateChanged = composer.f(state)
+        var handler = composer.G()
+        if (stateChanged || handler == Q.l_2.a) {
+            handler = TextInputHandler(kind, state)
+            composer.b0(handler)
+        }
+        composer.p(false)
+        return handler as (Any?) -> Any?
+    }
 }
